Back on the home screen ignores which movie list is showing. From any tab, the first press shows the exit hint and a second press closes the app. A user browsing a later tab cannot get back to the first list with back. Tapping Home in the drawer does nothing either, even when a later tab is open. Back from a later tab should return to the first tab, and Home in the drawer should do the same. The double-press exit should only begin from the first tab.

Today onBackPressed has two branches. If the drawer is open, it closes it. Otherwise it compares lastBackPressTime + 2000 with System.currentTimeMillis(). Inside that window it cancels exitToast and calls super.onBackPressed(). Outside it, it shows the "Tap back button in order to exit" toast and stores the current time. The pager is never consulted. setupViewPager keeps the ViewPager in a local variable, so nothing else in the activity can reach it. In onNavigationItemSelected the nav_home branch is empty, with a comment saying the user is already on the home screen. That is true of the activity, but the user may be several tabs away from the first list.

The fix needs the pager after setup. I will turn the local in setupViewPager into a field, viewPager. A small helper, showFirstTab, moves the pager to item 0 when it is elsewhere and returns whether it moved. Back and the Home drawer item share that helper. Back uses the return value to decide whether to fall through to the exit logic. Home ignores it, because the drawer closes either way. I use setCurrentItem with smooth scrolling. TabLayout was wired with setupWithViewPager, so the tab strip follows the pager without extra code.

I could have cleared lastBackPressTime on every page change with a page-change listener. That spreads the behaviour across a listener and the back handler for no gain, because only the back path cares. It is simpler to handle the tab check inside onBackPressed as its own branch between the drawer check and the exit check.

There is one interaction to handle. Suppose the user presses back on the first tab, which sets lastBackPressTime and shows the toast. Then they swipe to another tab and press back within two seconds. Under the present lines that second press exits from the later tab. With the new branch, the press returns to the first tab instead. If I left lastBackPressTime untouched, a third quick press would exit with no hint on screen. The hint from the earlier press would also still be showing, telling the user that the next tap exits, which it does not. So the new branch resets lastBackPressTime to 0 and cancels exitToast when one exists. The null check matters here because this branch can run before any toast has been made.

Resetting to zero keeps the existing reasoning on the fields valid, so I will extend their comments rather than replace them. Zero still means "no pending press", so the next press on the first tab always shows the toast. The exit branch still runs only after the toast branch has set exitToast. The class comment also has to mention the new back step and the Home item, because it currently describes back as drawer first and the two-press exit otherwise.

Here are some concrete cases. On the second tab with lastBackPressTime at 0, pressing back today gives 0 + 2000 > now, which is false. The toast shows and lastBackPressTime becomes now. With the change, the pager moves to item 0, no toast appears and lastBackPressTime stays 0. Now take a press at time T on the first tab, a swipe to tab one, and a press at T + 1000. Today T + 2000 > T + 1000 holds and the app exits. With the change, the pager returns to item 0, the toast is cancelled and lastBackPressTime becomes 0. The following press shows the hint again.

On the first tab nothing changes. showFirstTab returns false and the existing timer logic runs exactly as before. The home test calls activity.onBackPressed() on a freshly started activity, whose pager starts on item 0, so it should get the same toast-then-exit sequence it gets today. With the drawer open, the drawer check still comes first, so back closes the drawer without touching the tab.

A test should pin down a few things. After selecting a later tab, one back press leaves the activity running on item 0 with no exit hint. Two more presses within two seconds then finish it. A back press on the first tab followed by a swipe and a quick press must not finish the activity. Selecting nav_home from a later tab should leave the pager on item 0 and the drawer closed.

@@ -2,8 +2,9 @@
  * Home screen. It starts app services, then sets up the drawer, a tabbed pager of movie lists, a
  * floating action button and the rate prompt. The rate prompt is configured in onCreate; each
  * onStart then records the start and asks RateThisApp whether to show its dialog. Back closes an
- * open drawer first and otherwise needs two presses within two seconds to leave. lastBackPressTime
- * and exitToast carry that state between presses.
+ * open drawer first, then returns the pager from a later tab to the first one, and otherwise needs
+ * two presses within two seconds to leave. lastBackPressTime and exitToast carry that state between
+ * presses. The Home drawer item also returns the pager to the first tab.
  */
 package calnero.yts.pro;
 
@@ -32,7 +33,8 @@
 
     /**
      * Zero until the first back press, so the first press always shows the toast: 0 + 2000 lies
-     * far behind the current clock.
+     * far behind the current clock. Back from a later tab resets it to zero, so leaving always
+     * starts again from the toast on the first tab.
      */
     private long lastBackPressTime;
     /**
@@ -40,6 +42,10 @@
      * branch has set it.
      */
     private Toast exitToast;
+    /**
+     * The pager built in setupViewPager. Back and the Home drawer item move it to the first tab.
+     */
+    private ViewPager viewPager;
 
 
     @Override
@@ -98,12 +104,25 @@
     }
 
     private void setupViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // setupWithViewPager below builds one tab per adapter page from the adapter's page titles.
         viewPager.setAdapter(new MoviesPagerAdapter(getSupportFragmentManager(), this));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the first tab. Returns false when it already shows the first tab, so
+     * callers can fall through to their normal behaviour.
+     */
+    private boolean showFirstTab() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // The tabs follow the pager because they were set up with setupWithViewPager.
+        viewPager.setCurrentItem(0, true);
+        return true;
     }
 
     private void setupFab() {
@@ -116,6 +135,13 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (showFirstTab()) {
+            // A later tab goes back to the first list instead of counting toward leaving. A press
+            // made before the switch no longer counts, and its hint would now be wrong.
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
         } else {
             // Exit only when back is tapped twice within two seconds.
             if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -137,7 +163,8 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            // Already on the home screen.
+            // Already on the home screen; return to the first list.
+            showFirstTab();
         } else if (id == R.id.nav_search) {
             openAdvancedSearch();
         } else if (id == R.id.nav_share) {
